Opening the website sections screen does work that nobody sees. When the server returns only one section, the tab strip is still bound to the pager with its title and then hidden at once. In the campus news mode (type 1), the pager is attached empty and then refreshed for a single section known from the start.

Please make opening the screen cheaper in both cases. Pages, titles, strip visibility and the empty view must stay as they are for users. It is fine for a hidden strip to carry no tabs.

The cost here sits on the path that runs each time the screen opens, between creating the pager and showing the first page. All of that happens on the main thread, so view work that has no visible result delays the first page for nothing. MoreMenuActivity and NewSchoolCopyFragment both open this screen through an Intent, so it is an ordinary stop in navigation and worth keeping light.

The first waste is in onResponse. For any non-empty result the present code calls tabs.setViewPager with the array from getTabText, and only afterwards looks at the size to choose between GONE and VISIBLE. With one section the strip is given its title, builds its tab and registers on the pager, and the very next statement hides it. As far as I know the library creates a view for each title in that call, so this is real view creation rather than bookkeeping.

The second waste is in type 1. initView builds HomePagerAdapter over tabLayoutInfos while the list is still empty, and sets it on the pager. initData then creates a TabLayoutInfo with ID "0" and an empty name, adds it, and calls notifyDataSetChanged. Nothing about that section comes from the network, so the empty state and the refresh that corrects it are both avoidable. The saving is modest, one adapter notification and the pager pass it causes, but it also puts the data in place before the thing that reads it.

For the single section I decide on the size first and call setViewPager only when there is more than one entry. Take a result with one section: today that means one title collected, one bind, then GONE; with the new condition it means only GONE. With three sections the outcome is what it is now: three titles bound, then VISIBLE. I keep the bind ahead of notifyDataSetChanged as it is today, because the strip and the pager both react to these calls and I have no reason to disturb their order.

For type 1 I move the creation of the local section into initView, just ahead of the adapter constructor. With type 1 and a user present, the adapter today is attached with a count of zero and then refreshed to one, assuming it reports the list size; afterwards it is attached with one entry and no refresh follows. The user info check moves along with it, so a missing user still leaves the pager empty. initData then only has to request the list, and I keep its condition as type != 1 rather than type == 0, so that any other value still goes to the server as it does now.

I considered postponing the adapter until the server result arrives, which would spare type 0 its empty attachment too. I decide against it, because a pager that gets its adapter late applies its restored page position at that moment, and users could land on a different page after the activity is recreated. I also leave out remembering the bound titles to skip identical binds, since that adds state for a case this opening path does not need.

Two side effects deserve care. If a result with one section ever follows a longer one, the strip keeps its earlier tabs while hidden; that is harmless to the user, and the next longer result binds it afresh. Also, initData is public and no longer adds the local section, so it should be checked that no subclass relies on calling it for that. Likewise, any code that reaches for the strip while only one section exists would find it unbound, which still has to be checked.

A test should pin down the outcomes per mode. Type 1 with a user gives one entry with ID "0" as soon as the adapter is set, and without a user gives none. One section from the server leaves the strip GONE and never bound, while three leave it VISIBLE with three titles in list order. A null or empty result must still show emptyView and leave tabLayoutInfos untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows website sections as pages in a ViewPager with a sliding tab strip, in one of two modes
  * chosen by the "type" extra. Type 0 asks HomeLogic for the section list, and onResponse fills the
- * pages when the result arrives. Type 1 adds one local section with ID "0" and hides the tabs.
- * tabLayoutInfos is handed to HomePagerAdapter when the adapter is built, and it is later filled
- * in place followed by notifyDataSetChanged.
+ * pages when the result arrives. Type 1 shows one local section with ID "0" and hides the tabs.
+ * tabLayoutInfos is handed to HomePagerAdapter when the adapter is built. For type 1 it already
+ * holds the local section by then; otherwise it is filled in place later, followed by
+ * notifyDataSetChanged.
  */
 package com.rd.buildeducationxz.ui.main.activity;
 
@@ -83,6 +84,15 @@
         mViewPager.setPageTransformer(true, new DefaultTransformer());
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
+        // The local section needs no request, so it goes in before the adapter is attached and the
+        // pager starts with its only page instead of being refreshed afterwards. With no user info
+        // the pager stays empty.
+        if (type == 1 && MyDroid.getsInstance().getUserInfo() != null) {
+            TabLayoutInfo tabLayoutInfo = new TabLayoutInfo();
+            tabLayoutInfo.setSectionID("0");
+            tabLayoutInfo.setSectionName("");
+            tabLayoutInfos.add(tabLayoutInfo);
+        }
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), tabLayoutInfos, type);
         mViewPager.setAdapter(pagerAdapter);
 
@@ -102,19 +112,10 @@
      * 初始化数据
      */
     public void initData() {
-        // With no user info nothing loads, leaving the pager empty and emptyView hidden.
-        if (MyDroid.getsInstance().getUserInfo() != null) {
-            if (type==1) {
-                TabLayoutInfo tabLayoutInfo = new TabLayoutInfo();
-                tabLayoutInfo.setSectionID("0");
-                tabLayoutInfo.setSectionName("");
-                tabLayoutInfos.add(tabLayoutInfo);
-                pagerAdapter.notifyDataSetChanged();
-            } else {
-                requestData(false);
-            }
-
-
+        // Type 1 already has its section from initView. With no user info nothing loads, leaving
+        // the pager empty and emptyView hidden.
+        if (type != 1 && MyDroid.getsInstance().getUserInfo() != null) {
+            requestData(false);
         }
     }
 
@@ -148,15 +149,19 @@
             if (checkResponse(msg)) {
                 InfoResult<List<TabLayoutInfo>> result = (InfoResult<List<TabLayoutInfo>>) msg.obj;
 
-                // Non-empty data replaces the old sections and rebinds the tabs, and the strip
-                // hides for a single section: one section gives GONE, three give VISIBLE. Null or
+                // Non-empty data replaces the old sections. The strip is bound only when it will be
+                // seen: one section just gives GONE, three are bound and give VISIBLE. Null or
                 // empty data shows emptyView and leaves the previous pages as they were.
                 if (result.getData() != null && result.getData().size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     tabLayoutInfos.clear();
                     tabLayoutInfos.addAll(result.getData());
-                    tabs.setViewPager(mViewPager, getTabText());
-                    tabs.setVisibility(tabLayoutInfos.size() <= 1 ? View.GONE : View.VISIBLE);
+                    if (tabLayoutInfos.size() > 1) {
+                        tabs.setViewPager(mViewPager, getTabText());
+                        tabs.setVisibility(View.VISIBLE);
+                    } else {
+                        tabs.setVisibility(View.GONE);
+                    }
                     pagerAdapter.notifyDataSetChanged();
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
